The overlay editor has no way to take anything back. If someone adds a sticker or text by mistake, deletes the wrong item, clears every item, or drags an item to the wrong place, the only way out is to redo the work by hand. Clearing is the worst case, because every item is lost at once.

Add undo and redo for these overlay changes. A whole drag should undo as one step, not finger movement by movement, and a new change should discard anything that could still be redone. The history should stay small enough that a long session cannot exhaust memory.

The view changes its overlay items in four ways: `addFrame` appends an item and selects it, `removeFrame` takes one out of `frames` and clears the selection if it pointed there, `clearOverlays` empties the list, and `onTouchEvent` moves the selected item by the difference between the current and the last touch point on every `ACTION_MOVE`. Each of these changes the list or the item and then forgets what it did. No record of the previous state is kept anywhere, so reversing a change is impossible. That is the whole cause of the missing undo.

I want a linear history of reversible steps. The other approach the code suggests is to snapshot the `frames` list before each change. That fails for drags, because moving an item changes the item's own position rather than the list, and a shallow copy of the list would still point at the already-moved item. A step that knows how to undo and redo its own change is the better fit. An add can be undone by removing the same object, a removal by putting the object back at its old index, a clear by restoring the copied list, and a drag by `moveBy` with the negated offsets. `moveBy` is already what the touch code uses, so no knowledge of the item's internal position is needed.

I keep two deques, with the newest step at the head of each. A recorded change is pushed onto the undo deque and empties the redo deque, because redoing an old step on top of a new change would no longer describe the list. `undo` pops a step, reverses it and pushes it onto the redo deque, and `redo` does the opposite. Both return false when there is nothing to do, and `canUndo` and `canRedo` let a toolbar enable its buttons. The undo deque is capped at 50 steps, and the oldest step is dropped when a new one goes past the cap. A 51st change therefore makes the first one permanent.

Replaying has to reuse the real operations. `CollageRenderView` overrides `removeFrame` and calls through to the base method, so undoing an add should go through the virtual `removeFrame`, and the subclass then sees the removal as it would from the user. Those calls would record new steps of their own, so a `replaying` flag, set in a try/finally around the replay, makes recording do nothing while a step runs. Putting an item back has no existing entry point, so a small helper inserts it at the stored index and tells the helper with `onFrameAdded`, as `addFrame` does. The index is clamped to the list size, because `setOverlays` can still append items without recording anything, and a stored index may then point past the end.

Recording an add is one line after `frames.add(frame)`, using `frames.size() - 1` as the index. Redoing it inserts at that index and then calls `select`, which keeps the order that `addFrame` documents: first the addition, then the selection. For example, with three items and a sticker added as the fourth, the step stores index 3. Undo removes the sticker and clears the selection through `removeFrame`, and redo puts it back at index 3, so it is on top again and selected again.

`removeFrame` has to know where the item was. I change it to take `frames.indexOf(frame)` first and remove by that index when it is at least zero. That matches the current `frames.remove(frame)`, since both find the first equal element, and the rest of the method (the selection reset, `onItemRemoved`, `requestRender`) is unchanged. Undoing a removal of the item at index 1 puts it back at index 1, between the same neighbours, so it draws at the same depth as before.

Clearing records a copy of the list, but only when the list is not empty, so clearing an empty view does not fill the history with no-op steps. Undo uses `frames.addAll(0, copy)`. That restores the old items beneath anything that arrived later without being recorded. It does not call the helper, because `clearOverlays` itself sends no per-item callbacks, and undoing it should not send any either. Redo simply calls `clearOverlays` again.

Drags need the most care. Recording each `ACTION_MOVE` would make one gesture cost dozens of undo steps. So on `ACTION_DOWN` with a hit, I remember the item that `select` left in `selected`. I use `selected` rather than the hit because subclasses override `select` and may choose a different item, and the move code already drags `selected`. Every move adds its delta to a running total while `selected` is still that item. On `ACTION_UP` or `ACTION_CANCEL`, a single move step is recorded if the total is not zero, so a tap that selects without moving records nothing.

Here is a worked drag: moves of (10, 0) and then (5, 5) relative to the down point give one step of (15, 5). Undo calls `moveBy(-15, -5)` on the item, and redo calls `moveBy(15, 5)`. Both report `onItemTouched` and request a render, just as a live move does. Under the current code the same gesture cannot be undone at all.

Some orderings need care. If the dragged item is removed in the middle of a gesture, say by a delete button pressed with a second finger, `removeFrame` first closes the pending drag so its step comes before the removal. Undo then reinserts the item first and moves it back second, which puts it where the drag began. `clearOverlays` closes any pending drag for the same reason. If that happens during a replay, recording is suppressed and the pending drag is simply dropped, which is harmless. The existing rules in `onTouchEvent` stay as they are: a down on empty space still returns false and still clears an existing selection, and `lastX` and `lastY` are still stored for every handled event.

Undo does not try to restore the selection that a clear removed. The clear never told the helper the selection was gone, and selecting silently on undo would leave the helper out of step. Undoing a removal also leaves the restored item unselected. Only redoing an add selects, because that mirrors `addFrame`. A `clearHistory` method lets the screen forget everything, for example when a new photo starts a new edit. The photo calls such as `setImages` are not part of the overlay history and are not recorded.

The step types are small inner classes behind a two-method interface. They reach `removeFrame`, `select`, `clearOverlays` and the new helpers of the enclosing view, so subclass overrides still apply during replay. Only `java.util.ArrayDeque` needs a new import. The header comment gains a sentence about the history, because it describes what a touch and the item operations do.

Tests should pin several things. An add followed by undo leaves `frames` as it was, and redo restores the item at the same index, selected. Removing the middle of three items and undoing puts it back in the middle. Clear, undo and redo round-trip. A down, several moves and an up produce exactly one step whose undo returns the item to its start, and a tap with no movement adds none. A new change after an undo makes `canRedo` false. The 51st change drops the oldest step. Finally, undo on a `CollageRenderView` goes through its overridden `removeFrame`.

@@ -2,7 +2,8 @@
  * Editor view that builds a frame from the bottom up: background image or colour, drawBase (by
  * default the first photo), the operations, then the overlay items in list order. For outputs it
  * adds the drawing layer found by ViewIds.drawingView. Items use coordinates relative to the view
- * centre; a touch hit-tests from the top item down, selects, and drags the selection. The helper
+ * centre; a touch hit-tests from the top item down, selects, and drags the selection. Adding,
+ * removing, clearing and dragging items are kept as steps that undo and redo replay. The helper
  * gets onEditorReady once after the first non-zero size and onShow once per resume, both posted.
  */
 package app.photo.editor.gl.view;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,17 @@
     private EGLContext sharedEglContext;
     private boolean ready, shown;
     private float lastX, lastY;
+    /**
+     * Undo and redo history, newest step first; at most MAX_HISTORY steps are kept for undo.
+     */
+    private static final int MAX_HISTORY = 50;
+    private final ArrayDeque<Step> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<Step> redoSteps = new ArrayDeque<>();
+    /** Set while a step is replayed, so the calls it makes are not recorded again. */
+    private boolean replaying;
+    /** The item moved by the current gesture and how far it has moved since the down. */
+    private EditorFrame dragged;
+    private float dragDx, dragDy;
 
     public OverlaySurfaceView(Context context, Lifecycle helper, StringBuilder logInfo) {
         super(context, helper, logInfo);
@@ -147,6 +160,7 @@
             frame.setScaleY(s);
         }
         frames.add(frame);
+        record(new AddStep(frame, frames.size() - 1));
         // The helper hears of the addition first, then of the selection.
         helper.onFrameAdded(frame);
         select(frame);
@@ -163,7 +177,15 @@
     }
 
     public void removeFrame(EditorFrame frame) {
-        if (frames.remove(frame)) {
+        int index = frames.indexOf(frame);
+        if (index >= 0) {
+            // A drag still in progress on the item is closed first, so undo moves it back before
+            // bringing it back.
+            if (dragged == frame) {
+                finishDrag();
+            }
+            frames.remove(index);
+            record(new RemoveStep(frame, index));
             // Clearing the selection stops later drags from moving an item that has been removed.
             if (selected == frame) {
                 selected = null;
@@ -182,6 +204,11 @@
     }
 
     public void clearOverlays() {
+        finishDrag();
+        // Clearing an empty view is not worth an undo step.
+        if (!frames.isEmpty()) {
+            record(new ClearStep(new ArrayList<>(frames)));
+        }
         frames.clear();
         selected = null;
         requestRender();
@@ -190,6 +217,91 @@
     public void clearSelection() {
         selected = null;
         requestRender();
+    }
+
+    /**
+     * Reverses the most recent add, removal, clear or drag of an item. Returns false when there
+     * is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        Step step = undoSteps.pop();
+        replaying = true;
+        try {
+            step.undo();
+        } finally {
+            replaying = false;
+        }
+        redoSteps.push(step);
+        return true;
+    }
+
+    /** Applies again the step that undo last reversed. Returns false when there is none. */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        Step step = redoSteps.pop();
+        replaying = true;
+        try {
+            step.redo();
+        } finally {
+            replaying = false;
+        }
+        undoSteps.push(step);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** Forgets every step, for example when a new edit starts. */
+    public void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /** Puts frame back into frames at index, or at the end when the list has since shrunk. */
+    private void insertFrame(int index, EditorFrame frame) {
+        frames.add(Math.min(index, frames.size()), frame);
+        helper.onFrameAdded(frame);
+        requestRender();
+    }
+
+    /** Moves frame as a drag does, telling the helper. */
+    private void shift(EditorFrame frame, float dx, float dy) {
+        frame.moveBy(dx, dy);
+        helper.onItemTouched(frame);
+        requestRender();
+    }
+
+    /** Keeps step for undo; steps undone so far can no longer be redone. Replays are not kept. */
+    private void record(Step step) {
+        if (replaying) {
+            return;
+        }
+        undoSteps.push(step);
+        if (undoSteps.size() > MAX_HISTORY) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    /** Records the drag in progress, if it moved its item, as one step and ends it. */
+    private void finishDrag() {
+        if (dragged != null && (dragDx != 0 || dragDy != 0)) {
+            record(new MoveStep(dragged, dragDx, dragDy));
+        }
+        dragged = null;
+        dragDx = 0;
+        dragDy = 0;
     }
 
     protected void select(EditorFrame frame) {
@@ -213,7 +325,8 @@
         // Converted to offsets from the view centre, the space that items and frameAt use.
         float x = event.getX() - getWidth() / 2f;
         float y = event.getY() - getHeight() / 2f;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             EditorFrame hit = frameAt(x, y);
             // A tap on empty space clears an existing selection, and the helper is told with null;
             // with nothing selected it does nothing.
@@ -225,10 +338,23 @@
                 // not delivered here.
                 return false;
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected != null) {
-            selected.moveBy(x - lastX, y - lastY);
+            // The whole gesture, from this down to its up, becomes one undo step for the item
+            // that select left selected.
+            dragged = selected;
+            dragDx = 0;
+            dragDy = 0;
+        } else if (action == MotionEvent.ACTION_MOVE && selected != null) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            selected.moveBy(dx, dy);
+            if (selected == dragged) {
+                dragDx += dx;
+                dragDy += dy;
+            }
             helper.onItemTouched(selected);
             requestRender();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
         }
         // Stored for every handled event, including the down, so the first move's delta starts at
         // the touch point.
@@ -317,4 +443,95 @@
         }
         return out;
     }
+
+    /** One reversible change to the overlay items. */
+    private interface Step {
+        void undo();
+
+        void redo();
+    }
+
+    private final class AddStep implements Step {
+        private final EditorFrame frame;
+        private final int index;
+
+        AddStep(EditorFrame frame, int index) {
+            this.frame = frame;
+            this.index = index;
+        }
+
+        @Override
+        public void undo() {
+            removeFrame(frame);
+        }
+
+        @Override
+        public void redo() {
+            // As in addFrame, the helper hears of the addition first, then of the selection.
+            insertFrame(index, frame);
+            select(frame);
+        }
+    }
+
+    private final class RemoveStep implements Step {
+        private final EditorFrame frame;
+        private final int index;
+
+        RemoveStep(EditorFrame frame, int index) {
+            this.frame = frame;
+            this.index = index;
+        }
+
+        @Override
+        public void undo() {
+            insertFrame(index, frame);
+        }
+
+        @Override
+        public void redo() {
+            removeFrame(frame);
+        }
+    }
+
+    private final class ClearStep implements Step {
+        private final List<EditorFrame> cleared;
+
+        ClearStep(List<EditorFrame> cleared) {
+            this.cleared = cleared;
+        }
+
+        @Override
+        public void undo() {
+            // clearOverlays tells the helper nothing per item, so neither does bringing them back;
+            // items added since without a step stay above the restored ones.
+            frames.addAll(0, cleared);
+            requestRender();
+        }
+
+        @Override
+        public void redo() {
+            clearOverlays();
+        }
+    }
+
+    private final class MoveStep implements Step {
+        private final EditorFrame frame;
+        private final float dx, dy;
+
+        MoveStep(EditorFrame frame, float dx, float dy) {
+            this.frame = frame;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        @Override
+        public void undo() {
+            shift(frame, -dx, -dy);
+        }
+
+        @Override
+        public void redo() {
+            shift(frame, dx, dy);
+        }
+    }
 }
